When the friends-circle token is refused on the moment details screen, the app fetches a new one and then only shows a toast asking the user to try again. A comment just written is gone with its closed popup, a confirmed deletion has to be confirmed again, and a moment opened without a stored token never loads its details. Once a fresh token arrives, the refused comment, deletion or moment load should go through without further user action. A request refused again must not repeat endlessly; it should end in today's retry message, as should refused likes and unlikes.

The screen already does most of the work of recovering from a refused token. onHint recognises the authorization-failure keys, shows the loading indicator, asks XmppManager for a new token and records the key in mCurrentRetryReq. When the answer comes, onEventMainThread stores the token and runs a switch over that key. Every branch of that switch only shows a toast, and the comment above it says outright that the failed call is not reissued. So the app holds a good token and still hands the work back to the user.

That costs most for comments. The send listener calls commitComment and dismisses the popup straight after, before the outcome can be known. Take the text "hi" sent with an expired token "t1". The server refuses it, onHint records "commentCircleComment_authorizationFailed", a token "t2" arrives, and the user sees the momentsActivity_vm_comment_fail message. The popup is closed by then, and the text probably has to be typed again.

The moment load is worse in a quieter way. In init, a missing token makes the code set the marker to "circleUserMoment_authorizationFailed" although no load has been tried. When the token arrives, the switch shows load_failed_retry, and getUserMoment is only called in the branch where a token was cached. The screen then reports a failed load for a request it has never sent, and the user has to reopen it. Both known callers, the notice screen and the user's moments list, only start this activity through createIntent, so neither would notice a change in how it recovers.

What is missing is a memory of the request itself, since the marker only holds its kind. A comment needs its text and reply target, and a comment deletion needs the comment id. I could keep one field per argument and rebuild the call in the switch, but that spreads each request over two places. A Runnable per request is simpler: it closes over its own arguments and reads mCircleToken when it runs. The same object therefore sends "t1" the first time and "t2" the second.

I key these by the hint string, because that is the only thing onHint tells me about the failure. A single "last request" field would be wrong: if the user comments and then deletes a comment before the first answer is back, a refused comment would repeat the deletion. With a map each kind has its own slot, and sendRetryable fills the slot before running the request, so even a refusal reported synchronously would find it.

Endless repetition is the main hazard. If the server refuses "t2" as well, a naive version would fetch tokens and resend forever. I take the request out of the map when its refusal is reported, and the repeat runs the Runnable directly without registering it again. A second refusal finds no entry, so the pending request is null and the next token leads to the retry message. Each user action thus produces at most one automatic repeat, with no counter.

One wrinkle comes from double taps. Two moment deletions sent in quick succession can both be refused before any token arrives. The first refusal takes the entry out, and the second finds nothing. If the second simply overwrote the pending request with null, the user would get a toast and no deletion. So onHint replaces the pending request only when it found a new one, or when the failed kind differs from the one already marked. After a repeat the marker is empty, so this check never revives a finished request.

When two different kinds are refused before a token arrives, the later one wins. That is how the single marker behaves today, where only one message is shown for both. I could queue every refused request, but that is a wider change, and I prefer to keep the rule the screen already follows.

Likes and unlikes stay on the message path. Their failure keys are handled in onHint, but I have no call here that I could register for them; they are probably sent straight from the view model through the layout. Their slots stay empty, so they reach the same toasts as now. The switch moves into its own method, where the two keys sharing load_failed_retry share a branch. All the texts stay the same.

A failed token request needs care. Today the marker survives it, so a later successful response still shows the pending message. Keeping the request alive in the same way would be risky: the user has just read that the server cannot be reached, and a token arriving much later, perhaps asked for by another screen, would suddenly delete a moment or post a comment. I drop the request in that branch and keep the marker, so the late response shows the message and sends nothing. I treat a token response with empty content the same way.

Inside the success branch the order matters. The new token has to be in mCircleToken before the request runs, which already holds since the assignment and the preference write come first. I copy the marker and the pending request into locals and clear both fields before running anything. If the repeated request were refused synchronously, onHint would set the marker again, and clearing it afterwards would lose the message.

With these lines the comment example ends differently. "hi" is refused with "t1", onHint moves its Runnable to mPendingRequest, "t2" arrives, and commitComment is called with "t2", "hi" and the same reply id, with no retry toast. If "t2" is refused too, the map has no comment entry, another token is fetched, and the user sees the comment failure message. For a screen opened without a token, the pending request is the load itself, so the first token triggers getUserMoment instead of a failure toast.

Both ways of deleting the moment, the click branch and the confirm dialog, should behave alike, so they go through one small method that registers the deletion under its key. The confirm callback still picks up the token at the moment it runs. The class comment and the comment in init describe the old ending, so they have to be reworded.

Tests should replace the view model with a fake and feed token responses by hand. They should pin that a refused comment is sent exactly twice, the second time with the new token and the same text and reply id; that a second refusal ends in the message and no third call; that a failed token response followed by a good one sends nothing; that two refusals of the same deletion still repeat it once; and that opening without a stored token loads the moment when one arrives. A refused like should still show only its message.

@@ -5,7 +5,8 @@
  * init reads from preferences keyed by the current jid or, when none is stored, requests over
  * XMPP. When the view model reports an "_authorizationFailed" hint, onHint records the failed
  * request in mCurrentRetryReq and asks for a new token. onEventMainThread then stores that token,
- * shows a retry message matching the failed request and clears the marker; the user repeats the
+ * clears the marker and repeats the failed request once by itself. Likes, unlikes and requests
+ * that were already repeated get a matching retry message instead; there the user repeats the
  * action.
  */
 package com.valdator.mchatmessenger.ui.activity;
@@ -56,6 +57,8 @@
 import com.teltano.bxlib.annotation.LayoutId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,9 +77,18 @@
     private String mCircleToken = "";
     /**
      * Hint key of the request whose authorization failed; it picks the toast shown once a new
-     * token arrives and is reset to empty afterwards.
+     * token arrives and the request cannot be repeated, and is reset to empty afterwards.
      */
     private String mCurrentRetryReq = "";
+    /**
+     * Latest request of each kind sent through sendRetryable, stored under the hint key that
+     * reports its authorization failure.
+     */
+    private final Map<String, Runnable> mSentRequests = new HashMap<>();
+    /**
+     * Request to repeat when the next token arrives, or null when there is none.
+     */
+    private Runnable mPendingRequest;
 
     public static Intent createIntent(Context ctx, MomentModel model) {
         Intent intent = new Intent(ctx, MomentDetailsActivity.class);
@@ -146,11 +158,12 @@
             mVm.mCircleToken.set(mCircleToken);
 
             // The moment is only loaded here when a token is already cached.
-            mVm.getUserMoment(mCircleToken);
+            sendRetryable("circleUserMoment_authorizationFailed", () -> mVm.getUserMoment(mCircleToken));
         } else {
             // Without a token the moment load is marked as the failed request, so
-            // onEventMainThread shows the matching retry message once a token arrives.
+            // onEventMainThread sends it once a token arrives.
             mCurrentRetryReq = "circleUserMoment_authorizationFailed";
+            mPendingRequest = () -> mVm.getUserMoment(mCircleToken);
             showLoading();
             XmppManager.getInstance().getFriendsCircleAuthorizationToken();
         }
@@ -165,7 +178,7 @@
                     break;
 
                 case R.id.moments_delete:
-                    mVm.deleteMoment(mCircleToken);
+                    requestDeleteMoment();
                     break;
 
             }
@@ -227,7 +240,8 @@
                 // Empty input only shows a toast and leaves the popup open; otherwise the comment
                 // is sent with the current token and the popup is dismissed.
                 if (TextUtils.isEmpty(str)) { ToastUtils.toast(LanguageUtils.getString(R.string.momentsActivity_toast_comment)); } else {
-                    mVm.commitComment(mCircleToken, str, replyUserId);
+                    sendRetryable("commentCircleComment_authorizationFailed",
+                            () -> mVm.commitComment(mCircleToken, str, replyUserId));
                     mCommentPop.dismiss();
                 }
             }
@@ -263,6 +277,13 @@
             case "circleUserMoment_authorizationFailed":
                 showLoading();
                 XmppManager.getInstance().getFriendsCircleAuthorizationToken();
+                // The request is taken out of the map, so a repeated one that is refused again
+                // is not sent a third time. A second refusal of the same kind before the token
+                // arrives must not discard the request already waiting.
+                Runnable request = mSentRequests.remove(str);
+                if (request != null || !str.equals(mCurrentRetryReq)) {
+                    mPendingRequest = request;
+                }
                 mCurrentRetryReq = str;
                 break;
             default:
@@ -290,7 +311,8 @@
         ListHandleDialog dialog = new ListHandleDialog(this, data, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mVm.deleteComment(mCircleToken, commentId);
+                sendRetryable("deleteCircleComment_authorizationFailed",
+                        () -> mVm.deleteComment(mCircleToken, commentId));
             }
         });
         dialog.show();
@@ -304,7 +326,46 @@
         final String positive = LanguageUtils.getString(R.string.momentsActivity_dialog_posti);
         // The confirm callback reads mCircleToken when it runs, so a token refreshed while the
         // dialog is open is the one used.
-        TipDialog.show(this, title, message, negative, positive, false, () -> mVm.deleteMoment(mCircleToken));
+        TipDialog.show(this, title, message, negative, positive, false, () -> requestDeleteMoment());
+    }
+
+    private void requestDeleteMoment() {
+        sendRetryable("deleteCircleMoment_authorizationFailed", () -> mVm.deleteMoment(mCircleToken));
+    }
+
+    /**
+     * Sends a request and remembers it under the hint key of its authorization failure. The
+     * request has to read mCircleToken when it runs, so that a repeat uses the new token.
+     */
+    private void sendRetryable(String failureKey, Runnable request) {
+        mSentRequests.put(failureKey, request);
+        request.run();
+    }
+
+    /**
+     * Each failed request maps to its own retry toast; an empty key shows nothing.
+     */
+    private void showFailedRequestMessage(String failedReq) {
+        switch (failedReq) {
+            case "deleteCircleMoment_authorizationFailed":
+            case "circleUserMoment_authorizationFailed":
+                ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry), Toast.LENGTH_SHORT);
+                break;
+            case "circleLike_authorizationFailed":
+                ToastUtil.show(this, LanguageUtils.getString(R.string.momentsActivity_vm_like_fail), Toast.LENGTH_SHORT);
+                break;
+            case "circleUnLike_authorizationFailed":
+                ToastUtil.show(this, LanguageUtils.getString(R.string.momentsActivity_vm_unlike_fail), Toast.LENGTH_SHORT);
+                break;
+            case "deleteCircleComment_authorizationFailed":
+                ToastUtil.show(this, LanguageUtils.getString(R.string.momentsActivity_vm_del_fail), Toast.LENGTH_SHORT);
+                break;
+            case "commentCircleComment_authorizationFailed":
+                ToastUtil.show(this, LanguageUtils.getString(R.string.momentsActivity_vm_comment_fail), Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -332,44 +393,27 @@
                     // the same way next time.
                     editor.putString("friends_circle_token", jsonStr).commit();
 
-                    // Each failed request maps to its own retry toast; the failed call itself is
-                    // not reissued here.
-                    switch (mCurrentRetryReq) {
-                        case "deleteCircleMoment_authorizationFailed":
-                            ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry), Toast.LENGTH_SHORT);
-                            break;
-
-                        case "circleLike_authorizationFailed":
-                            ToastUtil.show(this, LanguageUtils.getString(R.string.momentsActivity_vm_like_fail), Toast.LENGTH_SHORT);
-                            break;
-
-                        case "circleUnLike_authorizationFailed":
-                            ToastUtil.show(this, LanguageUtils.getString(R.string.momentsActivity_vm_unlike_fail), Toast.LENGTH_SHORT);
-                            break;
-
-                        case "deleteCircleComment_authorizationFailed":
-                            ToastUtil.show(this, LanguageUtils.getString(R.string.momentsActivity_vm_del_fail), Toast.LENGTH_SHORT);
-                            break;
-
-                        case "commentCircleComment_authorizationFailed":
-                            ToastUtil.show(this, LanguageUtils.getString(R.string.momentsActivity_vm_comment_fail), Toast.LENGTH_SHORT);
-                            break;
-
-                        case "circleUserMoment_authorizationFailed":
-                            ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry), Toast.LENGTH_SHORT);
-                            break;
-
-                        default:
-                            break;
+                    // Cleared before the request runs, so that a new failure can set them again
+                    // and a later token response without one does nothing.
+                    String failedReq = mCurrentRetryReq;
+                    Runnable request = mPendingRequest;
+                    mCurrentRetryReq = "";
+                    mPendingRequest = null;
+                    if (request != null) {
+                        request.run();
+                    } else {
+                        showFailedRequestMessage(failedReq);
                     }
-                    // Cleared so that a later token response without a new failure shows no
-                    // message.
-                    mCurrentRetryReq = "";
+                } else {
+                    // No token came, so the request is dropped as on failure below.
+                    mPendingRequest = null;
                 }
             }
         } else {
             // On failure the token and mCurrentRetryReq stay as they were, so a later successful
-            // response still shows the pending message.
+            // response still shows the pending message. The request itself is dropped, because
+            // sending it long after the user saw this error would be a surprise.
+            mPendingRequest = null;
             ToastUtil.show(this, getString(R.string.server_connection_failed_and_try_again_later), Toast.LENGTH_SHORT);
         }
     }
